Code that starts the invite page check has no way to learn how it ended. The check returns nothing and finishes only when the server responds, so a screen that wants to show its own first-login content cannot tell whether an invite page is about to cover it. Let a caller optionally be told the outcome of a check: either which invite page was opened, or that none was, including when the server returns an error or the request fails. Callers that do not ask for this must keep working exactly as they do today.

checkInviteReward takes a Context and returns void, and the context is used only once the response arrives. The real decision therefore happens after the method has already returned. Whatever the response handler concludes stays inside it: a page is started and the flag is written, or no page is opened at all. A screen that wants to sequence its own content after this check has nothing to wait on.

The silent endings are the awkward part. Each branch guards its jump with the same condition, a non-empty uuid plus an unset sp_newer_first_goto_invite flag, and when that condition is false there is no else. A result whose getError() is true skips the whole block, and onFail only forwards to the base observer. From outside, those cases look the same as a request that is still running. So reporting only the successful jump would not be enough; the caller also needs to hear that no page is coming.

A boolean return value cannot carry this, because the answer does not exist when the method returns. Having callers read the stored flag is no better: a true value says a jump happened at some time, not that this check caused it, and it says nothing about when the check is over. An optional listener with two outcomes fits the asynchronous shape. One method receives the page key, the other says that no page was opened. I keep the reasons for not opening together, since a screen deciding whether to show its own content acts the same way for all of them.

Inside onSuccess I want one place that reports, not a call in every branch plus matching else cases. A local openedPage starts as null, and the branch that really jumps assigns its key and passes that same variable to startWithAndroid, so the reported key cannot drift from the one used for navigation. After the error check closes, a non-null value means opened and null means skipped. That single test covers the error result, the missing login and the already used jump without touching any of the conditions.

Take a response with chRemark 3, a non-empty uuid and the flag still false. Today the value is stored on QuickManager, FISSION_INVITATION_EARN is started, the flag becomes true and the caller hears nothing. With the listener, the same steps happen in the same order, and then onInvitePageOpened receives "FISSION_INVITATION_EARN". Repeat the check with the flag now true: today chRemark is stored again and the method ends silently, while the new code stores it just the same and then calls onInvitePageSkipped.

The report comes after the flag is written, which matters if a listener starts another check from inside its callback: that second check already finds the flag set and does not jump twice. In onFail I call the base observer first and the listener second, so existing failure handling still runs before any caller code. The comment there says a failure only reaches the base observer, which stops being true, so it has to be reworded along with the behaviour.

Compatibility is simple. A fragment in the program calls the method with its activity as the only argument, and that form has to stay. It delegates with a null listener, and both reporting places check for null, so this path gets the same navigation and the same flag writes as before. The two forms differ in the number of arguments, so passing null as the second one is not ambiguous.

Two things still need checking. The promise of one callback per check rests on CommonObserver delivering either onSuccess or onFail, not both; if super.onSuccess itself routes an error result into onFail, a listener would hear about the skip twice. The callback also arrives on whatever thread the observer uses, which is probably the main thread given that pages are started from there. The listener is held until the response arrives, just as the context already is, so a screen that passes one should expect a late call after it has gone away.

Tests should pin down the outcomes with a recording listener. A logged-in user with an unset flag gets exactly one opened call, whose key equals the one handed to startWithAndroid, for each of the three pages. An empty uuid, a flag that is already true, a result with getError() true and a failed request each give exactly one skipped call and no opened call. One more case should use the single-argument form in the success, error and failure situations, to show that a missing listener is harmless.

@@ -24,9 +24,35 @@
 
 public class InviteRewardHelper {
     /**
+     * 邀请页面检查结果回调，每次检查只回调其中一个方法
+     */
+    public interface OnInviteCheckListener {
+        /**
+         * 已跳转到邀请页面
+         *
+         * @param page 传给 QuickManager 的页面标识
+         */
+        void onInvitePageOpened(String page);
+
+        /**
+         * 本次没有跳转：未登录、已经跳转过、返回错误或请求失败
+         */
+        void onInvitePageSkipped();
+    }
+
+    /**
      * 按渠道类型，首次登录后跳转到对应的邀请页面
      */
     public static void checkInviteReward(final Context context) {
+        checkInviteReward(context, null);
+    }
+
+    /**
+     * 按渠道类型，首次登录后跳转到对应的邀请页面，并回调检查结果
+     *
+     * @param listener 检查结果回调，可为 null
+     */
+    public static void checkInviteReward(final Context context, final OnInviteCheckListener listener) {
 
         // The context is captured here and used only when the response arrives, so it must still
         // be able to start a page at that point.
@@ -39,6 +65,8 @@
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                // Stays null unless one of the branches below really opens a page.
+                String openedPage = null;
                 // A response flagged as an error opens nothing and leaves the flag unset, so a
                 // later call can try again.
                 if (!result.getError()) {
@@ -52,7 +80,8 @@
                         // made before login defers the page rather than using up the one-time
                         // jump.
                         if (!TextUtils.isEmpty(AccountCenter.TokenManager.getUuid()) && !MmkvStore.getDefault().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite())) {
-                            QuickManager.INSTANCE.startWithAndroid(context, "OPEN_FISSION_FRIEND");
+                            openedPage = "OPEN_FISSION_FRIEND";
+                            QuickManager.INSTANCE.startWithAndroid(context, openedPage);
                             MmkvStore.getDefault().putBoolean2(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
                         }
                     } else if (channelTypeBean!=null && channelTypeBean.getChRemark() == 3) {
@@ -60,23 +89,37 @@
                         // so before the login check, so it is recorded even when no page opens.
                         QuickManager.INSTANCE.chRemark = channelTypeBean.getChRemark();
                         if (!TextUtils.isEmpty(AccountCenter.TokenManager.getUuid()) && !MmkvStore.getDefault().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite())) {
-                            QuickManager.INSTANCE.startWithAndroid(context, "FISSION_INVITATION_EARN");
+                            openedPage = "FISSION_INVITATION_EARN";
+                            QuickManager.INSTANCE.startWithAndroid(context, openedPage);
                             MmkvStore.getDefault().putBoolean2(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
                         }
                     } else {
                         if (!TextUtils.isEmpty(AccountCenter.TokenManager.getUuid()) && !MmkvStore.getDefault().getBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite())) {
-                            QuickManager.INSTANCE.startWithAndroid(context, "INVITE_FRIEND_ACTIVITY");
+                            openedPage = "INVITE_FRIEND_ACTIVITY";
+                            QuickManager.INSTANCE.startWithAndroid(context, openedPage);
                             MmkvStore.getDefault().putBoolean2(ContentConfig.mBaseFinalBean.getSpConstants().getSp_newer_first_goto_invite(), true);
                         }
+                    }
+                }
+                // Reported after the flag is written, so a check started from the listener does
+                // not jump a second time.
+                if (listener != null) {
+                    if (openedPage != null) {
+                        listener.onInvitePageOpened(openedPage);
+                    } else {
+                        listener.onInvitePageSkipped();
                     }
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // A failed request only reaches the base observer; the flag is untouched and
-                // nothing is retried here.
+                // A failed request reaches the base observer and is then reported as skipped; the
+                // flag is untouched and nothing is retried here.
                 super.onFail(errorMessage);
+                if (listener != null) {
+                    listener.onInvitePageSkipped();
+                }
             }
         });
 
